Password login and SMS login report the device differently. Password login fills in the device's IP address and UUID itself and always sends device type "0". SMS login copies whatever IP, UUID and device type its caller hands over. A caller that doesn't have these values, or passes null or an empty string, sends an SMS login that carries no device identity.

Both login paths should report the device the same way. For SMS login:
- values the caller supplies are kept as given;
- any device field left null or empty is filled with the same value password login would send.

The request format must not change.

Today `loginByPassword` reads the IP and UUID through `AppUtils` on `RadctApplication.getApplication()` and hard-codes `"0"` as `deviceType`. It builds a map from these and the credentials, then sends it.

`loginBySms` takes `ip`, `uuid` and `deviceType` as arguments and copies them straight onto `SmsLoginRequest`. Its own comment says a null argument goes to `JsonUtils` as it stands. So two requests that should describe the same device can differ depending on which screen made them. The SMS path trusts every caller to collect the device values correctly and in the same way. Nothing in the model makes sure they agree.

One way to make the paths uniform is to drop the three device parameters from `loginBySms`. I don't want that. The signature comes from `LoginContract`, and callers pass these values today and expect them to be sent. Changing the contract would break them, and a caller might have a reason to send a specific IP. So I keep the parameters and treat them as overrides. When a caller gives a non-empty value it is used unchanged. When it gives null or an empty string, the model fills in what `loginByPassword` would have sent. That makes the password path the single definition of this device's identity.

To keep that definition in one place, I'll move the IP and UUID lookups into two private helpers, and the `"0"` literal into a private constant. Both login methods then use them. For the password path this changes nothing: same calls, same arguments, same map keys, same value `"0"`. Only the source of each value moves.

On the SMS path I only call the helpers when a field is actually missing. That way a caller that supplies everything triggers no `AppUtils` lookup at all, as today.

For the "missing" test I use a small static check, null or `isEmpty()`, rather than `TextUtils`. That avoids a new import and keeps the model testable on a plain JVM, where the Android `TextUtils` stub does nothing useful. I don't trim whitespace. A caller that sends a space-padded value is sending something deliberate, and trimming would add a rule beyond filling gaps.

Two examples show the effect. Take `loginBySms("13800000000", "1234", null, null, null)`:
- Today the request carries null `ip`, `uuid` and `deviceType`. Depending on how `JsonUtils` treats nulls, these either go out as nulls or are left out.
- After the change it carries the device's IP and UUID as `AppUtils` reports them, and `deviceType` `"0"`, exactly as `loginByPassword` would send for the same device.

Now take `loginBySms("13800000000", "1234", "10.0.0.5", "abc", "1")`. It gives `10.0.0.5`, `abc` and `1` both before and after, because none of those values is missing.

One behaviour a caller could notice: an empty string for any of the three device fields used to be sent as an empty string and is now replaced. I think that is intended, since an empty IP or UUID tells the server nothing. I'll state it in the comments.

Mobile number and security code are still passed on exactly as given, null included. Filling those in has no meaning, and refusing them locally would be a different change.

The serialised shape is untouched. `SmsLoginRequest` still gets the same five setters, and the password map keeps its keys. So the server sees the same fields, now reliably populated.

Several comments become false and must be rewritten:
- the file header, which says the SMS path copies caller values;
- the note in `loginByPassword` that `loginBySms` takes IP and UUID from its caller;
- the note that `deviceType` is fixed only on the password path;
- the comment in `loginBySms` about nulls reaching `JsonUtils`.

The injected `gson` and `appContext` fields stay as they are, since the Dagger component still assigns both.

A test should cover:
- that `loginBySms` with null and with empty device fields sends the same `ip`, `uuid` and `deviceType` as `loginByPassword` does, with `AppUtils` stubbed to fixed values;
- that explicit non-empty values pass through unchanged and cause no `AppUtils` lookup;
- that a null mobile or security code is still passed on as null;
- that the password request keeps the keys `mobile`, `password`, `ip`, `uuid` and `deviceType` with `"0"` as the device type.

@@ -1,8 +1,10 @@
 /*
  * Provides three login-related requests on UserApiService: asking for a login code, logging in
- * with a password, and logging in with an SMS code. The password path builds a plain map and fills
- * in the device IP and UUID itself, while the SMS path copies caller-supplied values into an
- * SmsLoginRequest; JsonUtils serialises either one into the request body.
+ * with a password, and logging in with an SMS code. Both login paths carry the same device
+ * identity: the password path always fills in the device IP, UUID and device type itself, and the
+ * SMS path uses the caller's values where they are given and falls back to those same device
+ * values where a caller leaves one null or empty. The password path builds a plain map and the SMS
+ * path an SmsLoginRequest; JsonUtils serialises either one into the request body.
  */
 package com.quaveno.net.mvp.model;
 
@@ -30,6 +32,9 @@
     public Gson gson;
     public Application appContext;
 
+    /** Device type this client reports for itself in the deviceType field of a login request. */
+    private static final String DEFAULT_DEVICE_TYPE = "0";
+
     public LoginModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -43,9 +48,10 @@
 
     @Override
     public Observable<HttpResult<UserInfoEntity>> loginByPassword(String name, String password) {
-        // IP and UUID are read from the application here; loginBySms takes them from its caller.
-        String ip = AppUtils.getIpAddress(RadctApplication.getApplication());
-        String uuid = AppUtils.getUuid(RadctApplication.getApplication());
+        // IP and UUID come from the same helpers that loginBySms falls back to, so both login
+        // paths report this device identically.
+        String ip = currentIpAddress();
+        String uuid = currentUuid();
         // The keys below are the field names the server reads, so renaming one changes the request
         // that is sent.
         Map<String, String> map = new HashMap<>();
@@ -53,22 +59,45 @@
         map.put("password", password);
         map.put("ip", ip);
         map.put("uuid",uuid);
-        // deviceType is fixed to "0" on this path, whereas loginBySms takes it from its caller.
-        map.put("deviceType", "0");
+        // deviceType is always this client's own type on this path; loginBySms uses it only when
+        // its caller does not supply one.
+        map.put("deviceType", DEFAULT_DEVICE_TYPE);
         return mRepositoryManager.obtainRetrofitService(UserApiService.class).loginByPassword(JsonUtils.toRequestBody(map));
     }
 
     @Override
     public Observable<HttpResult<UserInfoEntity>> loginBySms(String mobile, String securityCode, String ip, String uuid, String deviceType) {
         SmsLoginRequest request = new SmsLoginRequest();
-        request.setDeviceType(deviceType);
-        request.setIp(ip);
+        request.setDeviceType(isUnset(deviceType) ? DEFAULT_DEVICE_TYPE : deviceType);
+        request.setIp(isUnset(ip) ? currentIpAddress() : ip);
         request.setMobile(mobile);
         request.setSecurityCode(securityCode);
-        request.setUuid(uuid);
-        // Every field of the request is set from an argument before serialisation, so a null
-        // argument is passed on to JsonUtils as it stands.
+        request.setUuid(isUnset(uuid) ? currentUuid() : uuid);
+        // Device fields the caller leaves null or empty are filled with this device's values, as
+        // loginByPassword sends them; mobile and securityCode are passed on as given, so a null
+        // in either still reaches JsonUtils unchanged.
         return mRepositoryManager.obtainRetrofitService(UserApiService.class).loginBySms(JsonUtils.toRequestBody(request));
+    }
+
+    /**
+     * Reads the IP address of this device, as sent with a login request.
+     */
+    private String currentIpAddress() {
+        return AppUtils.getIpAddress(RadctApplication.getApplication());
+    }
+
+    /**
+     * Reads the UUID of this device, as sent with a login request.
+     */
+    private String currentUuid() {
+        return AppUtils.getUuid(RadctApplication.getApplication());
+    }
+
+    /**
+     * Whether a caller-supplied device field is absent and should be filled from this device.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
